The group that drops out when its own layer is frozen repeats that rule in every paint, hit-test and visibility method. Each paint variant takes the layer out of the attributes itself, and the test is mostly written as a negation, though intersect turns it around and the hit search combines two conditions before giving up. Please state the rule for whether the group takes part once, positively, and have all these methods read the same way. What is painted, found or reported visible must not change, and subclasses must still be able to refine the frozen check.

The class has one idea: if the layer resolved for the group is frozen, the group does nothing, otherwise the superclass does the work. The frozen test itself already lives in one protected method, isFrozen, which resolves the visibility for the key and the layer and asks whether it is frozen. What is scattered is everything around that call. Seven methods each decide for themselves how to turn the answer into taking part or staying out.

The four paint variants are the plainest repetition. Each one carries the identical condition, a negated isFrozen call on the layer it pulls out of the ResolvedAttributes, followed by the matching super call. The remaining three receive the layer directly, yet each phrases the rule in its own way: isVisible negates and joins with the superclass answer, intersect puts the frozen case first and returns null, and findHits returns 0 early when an option is absent and the group is frozen. None of this is wrong, but a reader has to flip the sense of the test from method to method.

I want a positive question, whether the group is included, answered in one place. A private method isGroupIncluded takes the key and the layer and returns the negation of isFrozen. An overload takes the key and the ResolvedAttributes, reads the layer from them and hands it on. The paint methods then ask about their context, the other three ask about their layer, and in every method the call to super belongs to the positive answer.

An alternative is one helper that receives the super call as a Runnable, so that even the if statement disappears from the paint methods. I decide against it. Each paint call would create a lambda capturing the canvas and context, on a path that probably runs for every block reference in a drawing, and it would not suit the three methods that return a value. A plain predicate serves all seven and keeps the super calls directly readable.

I also leave isFrozen alone instead of inverting it. It is protected, so a subclass may override or call it, and replacing it with a positive counterpart would silently disconnect such an override. Because the new predicate goes through isFrozen, an overridden version still decides for all seven methods. The new methods stay private, so there is still exactly one point to refine, and the comment on the predicate says so. The constructor is untouched, so DefaultNodeFactory, which creates the group from a matrix and an initial capacity, is unaffected.

The hit search needs the most care, since its condition has two parts. Today it returns 0 when IncludeInvisibleLayers is missing and the group is frozen. The positive form is that the search goes to the superclass when the option is present or the group is included, and returns 0 otherwise. That is the exact negation of the present condition. The order matters as well: the option is still looked at first, so when it is set the layer state is not resolved at all, just as now.

Take a frozen layer and options without IncludeInvisibleLayers. Under the present lines both halves of the condition are true and the result is 0. Under the new lines the option test is false, the inclusion test is false, and the method falls through to 0. Now add the option: the present condition fails on its first half and super.findHits runs, and the new condition succeeds on its first half and runs the same call with the same arguments. With a frozen layer, intersect gives null and isVisible gives false both before and after, and paint does not reach the superclass either way.

With a layer that is not frozen, every method passes its arguments on unchanged, and isVisible still depends on what the superclass says, so inclusion alone never makes a group visible. Each paint method still reads the layer from its context once and asks isFrozen once, so there is no additional resolving of layer states. The existing comment about invisible layers in the hit search stays true, because the option remains the only thing that lets a frozen group be searched, and I keep it directly above the condition.

A test should pin down the hit search with all four combinations of frozen or not and option set or not, since that is where a slip in turning the condition around would show. Beyond that, one frozen and one unfrozen case for each paint variant, for isVisible and for intersect is enough. A small subclass that overrides isFrozen to return true would be a useful further check: all of the paint variants should then do nothing, which confirms that the refinement point still governs them.

@@ -33,46 +33,70 @@
     return resolveVisibility(key.getMarker(), key, layer).isFrozen();
   }
 
+  /**
+   * Checks whether this group takes part at all, which it does unless its layer is frozen. All
+   * methods below rely on this check; subclasses refine it by overriding
+   * {@link #isFrozen(NodeKey, LayerRecord)}.
+   *
+   * @param key   the node key resolving layer states
+   * @param layer the layer inherited from above
+   * @return {@code true} if the group is to be handled by the superclass
+   */
+  private boolean isGroupIncluded(NodeKey key, LayerRecord layer) {
+    return !isFrozen(key, layer);
+  }
+
+  /**
+   * Checks whether this group takes part in painting with the given attributes.
+   *
+   * @param key     the node key resolving layer states
+   * @param context the attributes providing the layer inherited from above
+   * @return {@code true} if the group is to be painted
+   */
+  private boolean isGroupIncluded(NodeKey key, ResolvedAttributes context) {
+    return isGroupIncluded(key, context.getLayer());
+  }
+
   @Override
   public void paint(NodeKey key, StatefulDrawTarget canvas, ResolvedAttributes context) {
-    if (!isFrozen(key, context.getLayer()))
+    if (isGroupIncluded(key, context))
       super.paint(key, canvas, context);
   }
 
   @Override
   public void paintWithStyle(NodeKey key, StatefulDrawTarget canvas, ResolvedAttributes context, ItemListener2 tracker) {
-    if (!isFrozen(key, context.getLayer()))
+    if (isGroupIncluded(key, context))
       super.paintWithStyle(key, canvas, context, tracker);
   }
 
   @Override
   public void paintAt(NodeKey key, StatefulDrawTarget canvas, ResolvedAttributes context, int batchIndex, int batchSize) {
-    if (!isFrozen(key, context.getLayer()))
+    if (isGroupIncluded(key, context))
       super.paintAt(key, canvas, context, batchIndex, batchSize);
   }
 
   @Override
   public void paintWith(NodeKey key, StatefulDrawTarget canvas, ResolvedAttributes context, ProgressListener progressListener) {
-    if (!isFrozen(key, context.getLayer()))
+    if (isGroupIncluded(key, context))
       super.paintWith(key, canvas, context, progressListener);
   }
 
   @Override
   public int findHits(NodeKey key, BoundingBox bounds, Transform3D transform, LayerRecord layer, EnumFlags<ImportOption> options) {
     // Like the leaves, invisible layers are only skipped when the options exclude them.
-    if (!options.contains(ImportOption.IncludeInvisibleLayers) && isFrozen(key, layer))
-      return 0;
-    return super.findHits(key, bounds, transform, layer, options);
+    if (options.contains(ImportOption.IncludeInvisibleLayers) || isGroupIncluded(key, layer))
+      return super.findHits(key, bounds, transform, layer, options);
+    return 0;
   }
 
   @Override
   public boolean isVisible(NodeKey key, LayerRecord layer) {
-    return !isFrozen(key, layer) && super.isVisible(key, layer);
+    return isGroupIncluded(key, layer) && super.isVisible(key, layer);
   }
 
   @Override
   public TransformNode intersect(NodeKey key, BoundedDrawTarget target, LayerRecord layer) {
-    return isFrozen(key, layer) ? null : super.intersect(key, target, layer);
+    return isGroupIncluded(key, layer) ? super.intersect(key, target, layer) : null;
   }
 
   @Override
